Icons are only available at the size of the image file. A list row, a toolbar button or a dialog header that needs a smaller icon has to shrink the picture itself, and each place that does so repeats the work and holds its own copy.

Let callers in this package ask for an icon by bundle key with an upper limit in pixels for its longer side. Proportions must be kept, images already within the limit must not be enlarged, and repeated requests should reuse the same shrunken icon. The existing lookup must go on returning icons exactly as it does today.

Today the only thing a caller can say is which icon it wants. getImageIcon takes a bundle and a key, builds strIconPath from the image location and the file name, and looks that path up in m_imageCache. Size appears nowhere in this, so the result always has the dimensions of the file. OpenSaveDialog, PropertyDialog and GenericTableAccess all ask for "erp.image", and each gets the same picture whatever space it has to fill.

A caller that needs something smaller could scale the returned icon on its own, but then the rounding, the proportions and the reuse all become its problem. Reuse matters here because icons for table rows are probably requested many times. The class already exists to hand out shared icons, so a size limit belongs beside the cache and not in each dialog.

I want a separate method, getScaledImageIcon, with one maxSize argument. Separate width and height arguments would let a caller distort the picture, or would force me to define which one wins. A single limit on the longer side covers the small square slot an icon usually sits in and leaves the proportions alone. I keep getImageIcon's signature as it is, so every present call compiles and receives the full-size icon as before.

The shrunken icons need their own cache. If they went into m_imageCache under the plain path, a later full-size request could receive a small icon, which would break existing callers. So I add m_scaledImageCache, keyed by the limit, a colon and the path. The limit is all digits for any sensible value, so the first colon always ends it and two different requests cannot share a key. Both methods now need the path, so I move the joining of location and file name into getImagePath. It still reads the file name first and the location second, so a bundle that lacks both entries complains about the same one as now.

Take a bundle whose location is "images/" and whose "erp.image" entry is "erp.gif", an image 32 pixels wide and 16 high. Under the present lines the path is "images/erp.gif" and the only icon on offer is 32 by 16. With the new method and a limit of 16, the longer side is 32, the width becomes 32 * 16 / 32 = 16 and the height 16 * 16 / 32 = 8, and the icon is stored under "16:images/erp.gif". With a limit of 40 the longer side already fits, so the very same full-size icon comes back and nothing is added to the second cache.

Integer division needs care with very thin images. An image of 100 by 3 with a limit of 16 gives a height of 3 * 16 / 100, which is 0, and getScaledInstance rejects a zero dimension. Raising each side to at least 1 gives 16 by 1. The same floor means a limit of zero or less yields a single-pixel icon for an ordinary image instead of an exception, which I find acceptable for a purely visual helper.

The full-size icon is fetched through getImageIcon, so its cache is used and the file is not loaded a second time for each limit. If that call gives null, the new method returns null too, and callers can treat both methods alike. I use Image.SCALE_SMOOTH because small icons suffer visibly from dropped pixels, and the cost is paid once per limit and path. Wrapping the result in a new ImageIcon also waits for the scaled image to load, so its dimensions are known when it is returned.

A test should pin down the 32 by 16 case at limits 16 and 40, the thin image, and that two equal requests return the same instance. It should also request a shrunken icon first and the full-size one afterwards, and check that the second is still 32 by 16. A key whose image does not exist should give null from the new method. How animated images look after smooth scaling still has to be checked by eye if any of the icons are animated.

@@ -1,5 +1,6 @@
 package com.ralnoro.report.repository.visuals;
 
+import java.awt.Image;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
@@ -22,6 +23,9 @@
     // This is a cache of images already loaded, keyed by image path
     private static Hashtable m_imageCache = new Hashtable();
 
+    // This is a cache of images already shrunk, keyed by size limit and image path
+    private static Hashtable m_scaledImageCache = new Hashtable();
+
    /**
     * This method returns an image icon for the given bundle key.  The
     * icon is loaded as a system resource from the bundle's image location
@@ -34,12 +38,9 @@
 
         ImageIcon returnValue = null;
 
-        //Get the filename to use...
-        String filename = bundle.getString(key);
-
         // The cache key is the full path, so the same file under another location is cached
         // separately.
-        String strIconPath = bundle.getString(RB_KEY_RELATIVE_IMAGE_PATH) + filename;
+        String strIconPath = getImagePath(bundle, key);
 
         // See if we already have the image loaded...
         returnValue = (ImageIcon)(m_imageCache.get(strIconPath));
@@ -66,4 +67,46 @@
 
         return returnValue;
     }
+
+   /**
+    * This method returns the image icon for the given bundle key, shrunk
+    * in proportion so that its longer side is at most maxSize pixels.  An
+    * image that already fits is returned as it is, never enlarged.  Returns
+    * null if the image cannot be loaded.
+    */
+
+    public static ImageIcon getScaledImageIcon(ResourceBundle bundle, String key, int maxSize) {
+
+        ImageIcon fullIcon = getImageIcon(bundle, key);
+        if (fullIcon == null) {
+            return null;
+        }
+
+        int width = fullIcon.getIconWidth();
+        int height = fullIcon.getIconHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return fullIcon;
+        }
+
+        String strScaledKey = maxSize + ":" + getImagePath(bundle, key);
+        ImageIcon scaledIcon = (ImageIcon)(m_scaledImageCache.get(strScaledKey));
+
+        if (scaledIcon == null) {  // We've not shrunk the image to this size yet...
+            // A very thin image must keep at least one pixel on its short side
+            int scaledWidth = Math.max(1, width * maxSize / longest);
+            int scaledHeight = Math.max(1, height * maxSize / longest);
+            scaledIcon = new ImageIcon(fullIcon.getImage().getScaledInstance(
+                scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
+            m_scaledImageCache.put(strScaledKey, scaledIcon);
+        }
+
+        return scaledIcon;
+    }
+
+    // Returns the bundle's image location followed by the file name for the key
+    private static String getImagePath(ResourceBundle bundle, String key) {
+        String filename = bundle.getString(key);
+        return bundle.getString(RB_KEY_RELATIVE_IMAGE_PATH) + filename;
+    }
 }
